The settings repository's shared progress flag does not reliably tell whether a request is still running. If the settings and geofence requests overlap, whichever finishes first turns the flag off while the other is still loading. A request started just after another one ends can also have its progress hidden by the earlier request's late "off". If a request throws, the flag stays on for good. Progress should stay on from the first request's start until the last one has ended, successfully or not. Results, main-thread use and the public members should stay as they are.

The three requests that go through `service` share one `MutableLiveData<Boolean>`, `mShowProgress`. Each of `getAppSettings`, `getGeoFenceSettings` and `setAppSettings` sets it to true with `value`, launches an IO coroutine, and posts false as the last statement of that coroutine. That is correct as long as only one of these requests exists at a time, none throws, and each false is delivered before the next request starts, and nothing in the methods ensures that.

The cause is that a Boolean cannot say how many requests are behind it. Every coroutine posts false for itself, without knowing whether another one has raised the same flag in the meantime. The view model calls all three methods on a single repository instance, so an overlap between loading settings, loading geofence data and saving alerts is an ordinary possibility.

Take `getAppSettings` followed at once by `getGeoFenceSettings`, with the settings response arriving first. Under the present lines `progress` goes true, true, then false when the settings call returns, although the geofence call is still running. It receives a second false when that call returns. Under the new lines the running count goes 1, 2, 1, 0, and false is posted only at 0. Observers therefore see true, true, false, and the false arrives with the geofence result.

There is a second, smaller gap in how `value` and `postValue` interact. `postValue(false)` from the IO thread only queues the value for the main thread. If the main thread starts a new request before that queued value is delivered, it sets true synchronously, and then the old false arrives and hides the progress of the new request. A counter alone does not cure this, because the count really was 0 when the false was posted.

The third gap is failure. The present `postValue(false)` sits after `callApi` and `clearHandler()`, so an exception from either one skips it and `progress` stays true. `callApi` probably turns most network failures into results of its own, but the repository should not depend on that for its progress flag. Lowering the flag belongs in a `finally` block.

I therefore keep an integer, `mRunningCalls`, next to the flag, and let two private functions own every write to `mShowProgress`. `raiseProgress` counts a call in, and `lowerProgress` counts it out and posts false when the count reaches 0. A separate flag per request would be the obvious alternative, but `progress` would then have to be combined from three sources, and two overlapping calls of the same method would still share one Boolean.

For the queued false, `raiseProgress` uses a property of `LiveData`: a later `postValue` replaces a value that is still waiting for delivery. When the count is 0 but the flag still reads true, a false must have been posted and not yet delivered. In exactly that case I post true, which takes the place of the waiting false. In the ordinary case, where the flag is unset or false, nothing extra is posted, so a single request still produces one true and one false.

An `AtomicInteger` looks sufficient at first, but it is not. `lowerProgress` could decrement to 0 and be paused before it posts. `raiseProgress` could then run completely and post its true, and the paused thread would finally post false over it. The change of the count and the post that follows from it have to be one step, so both functions do this work under `mProgressLock`. The lock is held only for a comparison, a change of the count and a queued post, never during a request or while observers are being notified synchronously.

The order inside `raiseProgress` matters as well. Assigning `value` off the main thread throws, as it does today, and I do not want such a misuse to leave the count one too high. So I read the old flag first, assign true second, and increment only after that. If an earlier call ends between the assignment and the lock, its false is posted at count 0, and the check inside the lock then replaces it.

For the `finally` part I add `lowerProgressAfter`, a small private inline function that takes the request as a lambda. Being inline, it lets the lambda make the same calls the coroutine body makes now, including suspending ones, without my declaring a suspend function type. It catches nothing, so an exception still travels to `CoroutineLauncher` as before; the only difference is that the flag is lowered on the way.

The second example is a call that throws inside `callApi`. Today `progress` shows true and no false follows from that request. With the new lines the count goes from 1 to 0 in the `finally` block and false is posted. If another request is still running at that moment, the count goes from 2 to 1 and the flag rightly stays true.

Nothing changes for callers in signatures, in the target `LiveData` passed to `callApi`, or in the request arguments, such as `getGeoFenceSetting(0, 10)`. What an observer of `progress` notices is that intermediate false values disappear, that a failed request ends with false, and that a request started on top of a waiting false may deliver true once more than strictly needed. The last point should be harmless, since overlapping starts already deliver repeated true values today. The header comment needs a correction, because it says the flag is lowered when each call returns. Password reset reports loading through its own `LiveData`, so it stays out of the count.

A test should pin down the transitions of `progress` with a controllable launcher and service. The cases I want are two overlapping requests finishing in either order, with false only after the second, and a request that throws, alone and beside a running one. A third case holds the main looper so that a false is waiting, starts another request, and checks that the flag remains true until that request ends. A single plain request should still give exactly one true followed by one false.

@@ -3,7 +3,8 @@
  * publishes each result through its own read-only LiveData while the mutable holders stay private.
  * The settings, geofence and update calls start on an IO coroutine through CoroutineLauncher and
  * pass their target LiveData to the lazily built service. A shared progress flag is raised before
- * each of these calls and lowered with postValue once the call returns. Password reset goes
+ * each of these calls and lowered with postValue once none of them is running any more, whether
+ * the last one returned or threw. Password reset goes
  * straight through the Retrofit interface and reports loading, success or error states in its own
  * LiveData.
  */
@@ -49,35 +50,41 @@
     private val _resetPassword = MutableLiveData<Resource4<DataWrapper>>()
     val resetPasswordResult: LiveData<Resource4<DataWrapper>> get() = _resetPassword
 
-    // show & hide dialog.
+    // Makes a change of mRunningCalls and the progress value posted for it one step.
+    private val mProgressLock = Any()
+
+    // Calls that have raised the progress flag and have not ended yet; guarded by mProgressLock.
+    private var mRunningCalls = 0
+
+    // show & hide dialog. Written only by raiseProgress and lowerProgress.
     private val mShowProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> get() = mShowProgress
 
     fun getAppSettings() {
-        // Set with value rather than postValue, so this method must be called on the main thread;
-        // the IO coroutine clears the flag later with postValue.
-        mShowProgress.value = true
+        raiseProgress()
         CoroutineLauncher.launchIo {
-            // API call using the coroutine
-            val deferredFlightData =
-                service.callApi(_settings) {
-                    getNewSettingsWeRest(AppConfigKeys.contentType)
-                }
-            deferredFlightData.clearHandler()
-            mShowProgress.postValue(false)
+            lowerProgressAfter {
+                // API call using the coroutine
+                val deferredFlightData =
+                    service.callApi(_settings) {
+                        getNewSettingsWeRest(AppConfigKeys.contentType)
+                    }
+                deferredFlightData.clearHandler()
+            }
         }
     }
 
     fun getGeoFenceSettings() {
-        mShowProgress.value = true
+        raiseProgress()
         CoroutineLauncher.launchIo {
-            // API call using the coroutine
-            val deferredFlightData =
-                service.callApi(_geoFence) {
-                    getGeoFenceSetting(0, 10)
-                }
-            deferredFlightData.clearHandler()
-            mShowProgress.postValue(false)
+            lowerProgressAfter {
+                // API call using the coroutine
+                val deferredFlightData =
+                    service.callApi(_geoFence) {
+                        getGeoFenceSetting(0, 10)
+                    }
+                deferredFlightData.clearHandler()
+            }
         }
     }
 
@@ -123,15 +130,60 @@
 
     fun setAppSettings(parms: ArrayList<SettingItem>) {
 
+        raiseProgress()
+        CoroutineLauncher.launchIo {
+            lowerProgressAfter {
+                // API call using the coroutine
+                val deferredFlightData =
+                    service.callApi(_updateSettingResp) {
+                        updateSetting(AppConfigKeys.contentType, parms)
+                    }
+                deferredFlightData.clearHandler()
+            }
+        }
+    }
+
+    /**
+     * Shows progress and counts one more running call. Every call must be matched by one
+     * lowerProgress.
+     */
+    private fun raiseProgress() {
+        val wasShown = mShowProgress.value == true
+        // Set with value rather than postValue, so the requests must be started on the main thread.
+        // It throws elsewhere, and then the call is not counted.
         mShowProgress.value = true
-        CoroutineLauncher.launchIo {
-            // API call using the coroutine
-            val deferredFlightData =
-                service.callApi(_updateSettingResp) {
-                    updateSetting(AppConfigKeys.contentType, parms)
-                }
-            deferredFlightData.clearHandler()
-            mShowProgress.postValue(false)
+        synchronized(mProgressLock) {
+            // Still shown although nothing is running: the false of the last call is posted but not
+            // delivered yet. Posting true replaces it, so it cannot hide the new call.
+            if (mRunningCalls == 0 && wasShown) {
+                mShowProgress.postValue(true)
+            }
+            mRunningCalls++
+        }
+    }
+
+    /**
+     * Counts one running call as ended and hides progress when it was the last one. Safe to call
+     * from the IO coroutine.
+     */
+    private fun lowerProgress() {
+        synchronized(mProgressLock) {
+            mRunningCalls--
+            if (mRunningCalls == 0) {
+                mShowProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and lowers progress afterwards, also when the request throws; the exception
+     * itself is passed on. Inline, so that the request may suspend inside the calling coroutine.
+     */
+    private inline fun lowerProgressAfter(request: () -> Unit) {
+        try {
+            request()
+        } finally {
+            lowerProgress()
         }
     }
 
